A fixed-user assignment keeps its ID list only through the XML form. Its JSON form is missing. parseJSON ignores whatever it is given, and createJSON returns null. A user list that is configured or saved through JSON is therefore silently lost. Anything that turns the assignment into JSON gets nothing back.

JSON should carry the same list of user IDs that the XML carries. Reading it back must give the same IDs in the same order. A malformed ID should fail the same way it does when read from XML. The XML format must stay exactly as it is.

IDUsers stores a fixed array of user IDs and hands it back from executeUserID no matter what the executor holds. Persistence only works in one format. writeXML emits an Ids child whose text comes from ids2String. readXML parses that text back through string2Ids. The JSON half of the TaskUsers contract is empty: parseJSON has an empty body, and createJSON returns null.

This matters because the interface clearly expects both forms. Any code that builds the assignment from a JSON configuration ends up with the default empty array. An IDUsers built that way then resolves to no users at all, because the field starts as new long[0]. Code going the other way receives null from createJSON. It must either special-case that or fail on it. Nothing in this class is wrong about XML. The gap is that the second serialisation was never written.

The shape I want is a JSON object with a single key, "ids", whose value is an array of the IDs in stored order. For the array {5, 9}, createJSON returns null today. With the change it returns an object whose "ids" entry is the array [5, 9]. I keep the key in a private constant so that the reader and the writer cannot drift apart.

For reading, I want parseJSON to mirror readXML closely. readXML only touches this.ids when it actually meets an Ids child, and otherwise leaves the field alone. So parseJSON checks jo.has for the key and returns early when the key is absent. When the key is present, the value is converted and replaces the array.

I accept two forms for the value. The primary form is a JSON array, because that is what createJSON writes. The second form is a plain string. It is handed straight to string2Ids, so a configuration that carries the same comma-separated text as the XML, such as "3,7,", also works. That string path reuses the existing parser unchanged. The trailing comma is dropped exactly as before, because String.split discards trailing empty pieces.

I considered writing the JSON value as the comma-separated string produced by ids2String. That would let both formats share one encoder. But it puts a format quirk into JSON: every ID is followed by a comma, so {1,2} becomes "1,2,". It would also force every JSON consumer to split text instead of reading an array. An array is the natural JSON type here. So the writer produces an array, and the string form is tolerated only on input.

Inside an array, each element is turned into a long by a small helper. Integer and Long values are taken directly through longValue. Anything else, including numbers written as strings, goes through new Long(String.valueOf(...)), which is the same conversion string2Ids applies to each piece. So [3, "7"] gives {3, 7}. A non-numeric entry such as "x" throws NumberFormatException, just as a non-numeric piece of the XML text does. A decimal like 1.5 also ends up as "1.5" and fails, instead of being truncated silently to 1. I prefer that, because a user ID with a fraction is a configuration error, not something to round.

Null values need care. If the "ids" key holds JSON null, the opt call returns the library's NULL sentinel rather than Java null. Treating that as text would feed "null" into new Long and throw. I treat both Java null and JSONObject.NULL as "no IDs" and return an empty array. That matches how string2Ids handles an empty or null string. A bare number in place of the array is read as a single-element list. This is a small convenience for hand-written configuration and costs one branch.

On the writing side, the array is built by a helper that sits next to ids2String. It loops over this.ids and puts each long into a new JSONArray. createJSON creates a fresh JSONObject and puts the array under the key. JSONObject.put is declared to throw JSONException, a checked exception, even though it cannot really fail for a fixed non-null key. I catch it and rethrow it as an IllegalStateException that keeps the cause, rather than returning null again or swallowing it. This needs imports for JSONArray and JSONException from the same package the file already takes JSONObject from.

Callers will notice two differences, and both are the point of the task. parseJSON now replaces the stored IDs when the key is present. It can also throw NumberFormatException for a malformed entry, where it previously did nothing. createJSON now returns a populated object instead of null. The XML side is left exactly as it is. writeXML, readXML, ids2String and string2Ids keep their bodies, so stored XML keeps its current format. I also leave executeUserID alone, including the fact that it hands out the stored array itself. That is a separate concern.

The class-level comment describes persistence only in terms of the Ids element. I extend it to describe the JSON form as well. The doc comments on parseJSON and createJSON gain a line each about the shape they read and write, so the format is documented where it is used.

One thing still needs checking: whether whatever builds TaskUsers from JSON needs a type marker in the object, the way writeXML writes a class attribute. That dispatch probably lives in a factory outside this class. I do not add such a field here, because the XML reader also receives an already-chosen instance and only reads the Ids child.

A test should pin down several things. A round trip with createJSON followed by parseJSON on a fresh instance must preserve {5, 9} in order, and must preserve the empty array as an empty array. Parsing {"ids": [3, "7"]} must give {3, 7}. Parsing {"ids": "3,7,"} must give the same result as reading the XML text "3,7,". An object without the key must leave previously set IDs untouched. A JSON null must give an empty array. Entries such as "x" or 1.5 must throw NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed list of user IDs and returns it unchanged from executeUserID, whatever the
  * executor holds. The list is stored as comma-separated text in an Ids child element, which
- * readXML parses back with string2Ids.
+ * readXML parses back with string2Ids. In JSON the list is kept under an "ids" key as an array
+ * of numbers; parseJSON also accepts the same comma-separated text the XML uses, and a JSON
+ * null there means no IDs.
  */
 package com.fr.process.pdl.user;
 
+import com.fr.base.core.json.JSONArray;
+import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
@@ -22,6 +26,11 @@
      * Starts empty, so a freshly built instance resolves to no users.
      */
     private long[] ids = new long[0];
+
+    /**
+     * JSON key under which the ID list is read and written.
+     */
+    private static final String JSON_IDS = "ids";
 
     public IDUsers() {
         
@@ -92,6 +101,18 @@
     }
 
     /**
+     * ids数组转换JSONArray形式, keeping the stored order.
+     */
+    private JSONArray ids2JSONArray() {
+        JSONArray array = new JSONArray();
+        int len = this.ids.length;
+        for (int i = 0; i < len; i++) {
+            array.put(this.ids[i]);
+        }
+        return array;
+    }
+
+    /**
      * string转换ids数组
      */
     private long[] string2Ids(String value) {
@@ -110,20 +131,66 @@
         return result;
     }
 
+    /**
+     * json值转换ids数组
+     */
+    private long[] json2Ids(Object value) {
+        // Both a missing value and JSON null mean no IDs configured.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new long[0];
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int len = array.length();
+            long[] result = new long[len];
+            for (int i = 0; i < len; i++) {
+                result[i] = json2Id(array.opt(i));
+            }
+            return result;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return new long[]{((Number) value).longValue()};
+        }
+        // Comma-separated text is read exactly like the XML Ids element.
+        return string2Ids(value.toString());
+    }
+
+    /**
+     * 单个json元素转换id. Whole numbers are taken as they are; anything else is parsed as text,
+     * so a non-numeric or fractional entry throws NumberFormatException just like string2Ids.
+     */
+    private long json2Id(Object element) {
+        if (element instanceof Integer || element instanceof Long) {
+            return ((Number) element).longValue();
+        }
+        return new Long(String.valueOf(element));
+    }
+
     
     /**
      * json初始化TaskUsers对象
+     * Reads the IDs from the "ids" key, either as an array or as comma-separated text; without
+     * that key the current IDs stay as they are.
      */
     @Override
     public void parseJSON(JSONObject jo) {
-        
+        if (!jo.has(JSON_IDS)) {
+            return;
+        }
+        this.ids = json2Ids(jo.opt(JSON_IDS));
     }
     /**
      * 生成json
+     * Writes the IDs as an array under the "ids" key, in stored order.
      */
     @Override
     public JSONObject createJSON() {
-        
-        return null;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(JSON_IDS, ids2JSONArray());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return jo;
     }
 }
